The web page activity should give its caller exactly one result. Today, if the user leaves the page before it produces an outcome, the callback is never invoked and the caller waits forever. Conversely, if more than one outcome message arrives, the callback runs once for each, so a caller may see a success followed by a failure. Closing the page without an outcome should report an unsuccessful result with status code -1 and a short explanatory message. Only the first outcome should count. An activity destroyed merely to be recreated should not report a closure.

The callback is only ever reached from the message cases in the handler. Each of the cases for -1, 0 and 2 fills the result, logs it, calls `configuration.getCallback().onResult(result)` and finishes the activity. `onDestroy`, in contrast, releases the web view and calls `super.onDestroy()` without considering whether anybody has been told how the flow ended. Whoever opened the page therefore depends entirely on the page producing a message.

Two faults follow from this. If the user backs out first, no case runs and the caller hears nothing, so a progress indicator or a disabled button on its side could stay that way. And because nothing records that a result has gone out, a second message is treated just like the first. `finish()` does not stop messages that are already queued for the handler, so closing the activity after the first outcome is no protection.

Take a user who presses back while the page is still open. Under the present lines the activity is destroyed and `onResult` is called zero times. Under the new ones it is called once, with `successFlag` false, `statusCode` -1 and `statusMessage` "The page was closed before it finished". Now take a message 0 carrying the code "abc", followed by a message -1 whose "error" is 5. Today the callback gets a 200 and then a failure with status 5. Afterwards it gets only the 200, and the later message is dropped before any result is built.

The core is a boolean on the activity, set in a small `deliverResult` method that the three cases share. I set it before invoking the callback, so a callback that does something re-entrant still finds the outcome recorded. The method takes over the existing log line and the callback call, while each case keeps its own `finish()`. That leaves the order of logging, callback and closing as it is for a first outcome, including the extra error log in the failure case.

For the closed page I could call the callback straight from `onDestroy`, but a real outcome may already be waiting in the queue at that moment, and a direct call would overtake it and hide a successful sign-in. Instead I send a message -1 through the same handler. It goes behind whatever is already queued, so a genuine outcome is handled first and the closing message is then ignored. It also gets its result object and its failure handling from the existing path, so the caller receives the same result type it would for any other failure. Overriding the back button would be narrower, since it would miss other ways of finishing the activity.

The closing message needs three conditions. `isFinishing()` separates a page that is really gone from one destroyed for something like a rotation, where a new instance takes over. A null `configuration` means there is no callback to tell, so nothing is sent. And if a result has already been delivered there is nothing left to say. The handler's own `finish()` then runs on an activity that is already closing, which should be harmless. A failure during setup probably posts its own message before finishing, and the queue order lets that more precise description win.

The status code is a choice I have to make, because the failure case simply passes on the integer stored under "error". I use -1 and put it there explicitly, since leaving it out would give 0, which is a poor way to mark a closed page. Whether the page can itself send -1 as an error still has to be checked; even then the message text tells the two apart. The flag belongs to one activity instance, so a recreated activity starts fresh.

Tests should pin down four things: finishing with a configuration and no outcome yields one failure with -1; an outcome already queued when the activity is destroyed beats the closure; two outcome messages give one callback with the first result; and recreation reports no closure. The existing test that builds and sets up `LiteAuthActivity` should be unaffected, because nothing here alters how the activity starts.

@@ -4,7 +4,8 @@
  * creates a WebView through the manager, loads the URL plus query and attaches a client holding
  * AuthResultHandler. The handler picks the result class from the configuration type, fills it from
  * the message and passes it to the configuration's callback before closing the activity; onDestroy
- * detaches and destroys the WebView.
+ * detaches and destroys the WebView. The callback gets one result per activity: later messages are
+ * ignored, and a page closed without any outcome is reported as a failure.
  */
 package com.hihonor.honorid.lite;
 
@@ -39,6 +40,9 @@
     private LinearLayout webContainer;
 
     private WebView webView;
+
+    // Set once the callback has been given its result; later outcomes are then ignored.
+    private boolean resultDelivered;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState)
@@ -99,7 +103,27 @@
             webView.destroy();
             webView = null;
         }
+        // Closed for good without a result. The failure is queued rather than delivered here, so
+        // an outcome that is already waiting in the handler is handled first and wins.
+        if (isFinishing() && configuration != null && !resultDelivered)
+        {
+            Message msg = handler.obtainMessage(-1);
+            msg.getData().putInt("error", -1);
+            msg.getData().putString("errorDescription", "The page was closed before it finished");
+            handler.sendMessage(msg);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Passes the result to the configuration's callback and records that this has happened. The
+     * flag is set first, so it already holds while the callback runs.
+     */
+    private void deliverResult(Result result)
+    {
+        resultDelivered = true;
+        Log.e("LiteAuthActivity","result "+result.toString());
+        configuration.getCallback().onResult(result);
     }
 
     /**
@@ -118,6 +142,11 @@
         {
             Log.e("LiteAuthActivity","handleMessage ");
             super.handleMessage(msg);
+            // Only the first outcome counts.
+            if (resultDelivered)
+            {
+                return;
+            }
             Bundle data = msg.getData();
             // SignOutResult is the default; the type strings below swap in another class, e.g.
             // "SignInConfiguration" gives a SignInResult.
@@ -140,8 +169,7 @@
                     result.successFlag = false;
                     result.statusCode = errorCode;
                     result.statusMessage = errorDescription;
-                    Log.e("LiteAuthActivity","result "+result.toString());
-                    configuration.getCallback().onResult(result);
+                    deliverResult(result);
                     Log.e("LiteAuthActivity",
                         "errorCode " + errorCode + " errorDescription = " + errorDescription);
                     finish();
@@ -153,16 +181,14 @@
                     result.successFlag = true;
                     ((SignInResult) result).setAuthCode(code);
                     result.statusCode = 200;
-                    Log.e("LiteAuthActivity","result "+result.toString());
-                    configuration.getCallback().onResult(result);
+                    deliverResult(result);
                     finish();
                     break;
                 // Success without a payload, reported with status 200.
                 case 2:
                     result.successFlag = true;
                     result.statusCode = 200;
-                    Log.e("LiteAuthActivity","result "+result.toString());
-                    configuration.getCallback().onResult(result);
+                    deliverResult(result);
                     finish();
                     break;
                 // Any other message code is ignored and the activity stays open.
